Directory lookup by type only works for download folders. The system root paths sit in a table of their own, yet code 1 gives null like any unknown code, so scanning code that works with type codes cannot ask for them. Code 1 should return the system table, while code 0 and all other codes keep their present results. Callers also need a yes/no answer to whether a path is, or lies below, a directory of a given type. It should match whole folder names, ignore a trailing slash, and say no for codes without a table.

The class keeps two tables, system root paths and download folders, and getDirsByType is meant to turn a numeric code into one of them. In practice the switch has a single real case: code 0 assigns downloadDirs, and everything else falls to the default and leaves dirs null. The comment on systemDirs says plainly that getDirsByType never returns it, and the comment on the default branch even lists 1 among the codes that yield null. So one of the two tables in the class is out of reach of the one lookup it offers.

The array is public, so a caller can of course read systemDirs directly. That splits callers into two styles, though: download folders by code and system paths by field name. Code that carries a type around as a number has no value it can pass for the system table. Giving that table code 1 is the natural step, since it is the next number after 0 and currently has no meaning beyond "nothing here".

The second need follows from what these tables are for. A scanner holding a file path will want to know whether that file sits in a system area or in a download folder, and returning a bare array leaves that comparison to every caller. The comparison is easy to get wrong, because the comment on downloadDirs warns that suffixes keep their exact text, including a trailing slash. An equality test or a simple prefix test therefore behaves differently from entry to entry, depending on how each one happens to be written.

Two prefix mistakes matter here. First, a plain startsWith against the entry /sys also accepts /sysroot/x, which is a different folder that merely begins with the same letters. Second, if an entry ends in a slash and the caller asks about that very directory without one, a plain startsWith says no although the directory is in the table. Both go away if each side is brought to the same form, with exactly one slash supplied when it is missing, before the prefix is tested.

I considered cleaning the entries themselves so that none ends in a slash. I leave them alone, because the table is public and its documentation promises that callers see the text as written. Normalising inside the check gives the same benefit without altering what anyone reads from the arrays. I also prefer a boolean check built on getDirsByType over two separate checks for system and download paths, since the type code is already how this class selects a table and any later code would then work in both places.

Some values make this concrete. Today getDirsByType(1) returns null; afterwards it returns the systemDirs array. With a storage root of /storage/emulated/0, asking whether /storage/emulated/0/Download/a.apk belongs to type 0 compares /storage/emulated/0/Download/a.apk/ with /storage/emulated/0/Download/ and answers true. Asking about /sys or /sys/module with type 1 also answers true, while for /sysroot/x the /sys entry no longer counts as a match, because /sys/ is not a prefix of /sysroot/x/.

Existing callers of code 0 are unaffected. LocalApkLoader passes a literal 0 and receives the same shared downloadDirs array as before. I give the two codes names, with 0 keeping its value, so new callers need not repeat bare numbers, and literal arguments still compile and select the same case. The only existing call whose result differs is one that passes 1. I expect none relies on getting null there, but it is worth a search through the program before this goes in.

The check has limits that its comment should state. It compares text only, with case counting, so it does not touch the disk and does not recognise a second spelling of the same location, such as one reached through a link. I think that is right for a table of literal paths: the answer stays cheap and predictable for a scan over many files, and a caller that wants resolved paths can resolve them first. A code without a table answers false, which fits the null that getDirsByType gives for it.

Several comments become false with this and have to move along with the code. The systemDirs comment can no longer claim the table is never returned, the switch can no longer say that 0 is the only code with a table, and the default branch must stop naming 1. The note that getDirsByType hands out the shared array rather than a copy stays true, and now covers the system table as well.

A test should pin that code 0 still returns downloadDirs itself, that code 1 returns systemDirs itself, and that 2 and -1 still return null. For the check, I would cover a directory from the table, a file below it, the same directory with and without a final slash, a sibling that only shares leading letters, and an unknown code answering false. Looping over every entry of both tables, with its final slash removed where there is one, would also guard entries added later.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed directory tables for file scanning: system root paths, and download folders under
- * the external storage root. getDirsByType maps a numeric type code to one of these tables.
+ * the external storage root. getDirsByType maps a numeric type code to one of these tables, and
+ * isInDirsOfType tells whether a path belongs to the table of such a code.
  * Callers read the returned array directly, because the tables are public static arrays that are
  * built once when the class is first loaded.
  */
@@ -10,8 +11,17 @@
 
 public class FileScanFactorsTable {
     /**
+     * Type code that selects downloadDirs.
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+    /**
+     * Type code that selects systemDirs.
+     */
+    public static final int TYPE_SYSTEM = 1;
+
+    /**
      * Literal absolute paths at the filesystem root, independent of external storage;
-     * getDirsByType never returns this table.
+     * getDirsByType returns this table for TYPE_SYSTEM.
      */
     public static String[] systemDirs = {
             "/sys",
@@ -39,7 +49,8 @@
      * Environment.getExternalStorageDirectory().getAbsolutePath(), so the storage root is read
      * only once. For example, with a root of /storage/emulated/0 the first entry becomes
      * /storage/emulated/0/Download. Suffixes keep their exact text, including a trailing slash,
-     * spaces or non-ASCII characters, so callers comparing paths see them as written.
+     * spaces or non-ASCII characters, so callers comparing paths see them as written;
+     * isInDirsOfType compares them without regard to a trailing slash.
      */
     public static String[] downloadDirs = {
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download",
@@ -96,16 +107,46 @@
     public static String[] getDirsByType(int type) {
         String[] dirs = null;
         switch (type) {
-            // Type 0 is the only code with a table; it selects the external-storage download
-            // folders.
-            case 0:
+            // The download folders under the external storage root.
+            case TYPE_DOWNLOAD:
                 dirs = downloadDirs;
                 break;
-            // Every other code, including negative values and 1, leaves dirs null, so callers must
+            // The system root paths, which do not depend on external storage.
+            case TYPE_SYSTEM:
+                dirs = systemDirs;
+                break;
+            // Every other code, including negative values, leaves dirs null, so callers must
             // handle a null result before iterating.
             default:
                 break;
         }
         return dirs;
     }
+
+    /**
+     * Tells whether path is one of the directories of the given type or lies below one of them.
+     * Only the text is compared: case counts, links are not resolved, and a trailing slash on
+     * either side makes no difference. A type without a table contains no path.
+     */
+    public static boolean isInDirsOfType(String path, int type) {
+        String[] dirs = getDirsByType(type);
+        if (dirs == null) {
+            return false;
+        }
+        String target = withTrailingSlash(path);
+        for (String dir : dirs) {
+            if (target.startsWith(withTrailingSlash(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the path with a slash, so that a prefix test matches whole folder names only: /sys
+     * must not match /sysroot.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
